The album art cache passes each big image and icon around as a two-element array, so the cache weight, both lookups, the cached answer and the background answer each have to know which position holds which image. Each size also has to be decoded and fitted in separate steps, and the download code tangles web addresses with local ones and lets go of the connection in two places. Please tidy this up so each of these things is handled once and mixing up the two images is hard. Lookups, listener results, image sizes, eviction weight and error texts must stay as they are.

The cache stores a Bitmap[] per art URL, and the meaning of each element lives in two constants, BIG_BITMAP_INDEX and ICON_BITMAP_INDEX. Nothing in the type says that there are exactly two elements, or that both must be present. The knowledge is repeated wherever an entry is opened: in sizeOf, in getBigImage and getIconImage, in the cached branch of fetch, and again in onPostExecute. The construction side, the array literal in fetchAndRescale, does not even use the constants; it simply relies on writing the images in the right order.

That last point is the real weakness. If someone swaps the two expressions in the literal, everything still compiles, and the lookups then hand out an icon where a big image is expected. The compiler cannot help with a position in an array. Since an entry always consists of the same two images, a small private value class with two named fields describes it better, and the index constants lose their purpose altogether.

I call that class Art and keep it private and nested, because nobody outside needs it. The rest of the program asks for a big image or an icon by URL, or calls fetch with a FetchListener that receives two separate bitmaps. Those signatures stay exactly as they are, so the queue and notification code that uses them compiles unchanged and receives the same objects as before.

Art also takes over the weight calculation. Today sizeOf adds the byte counts of the two elements itself; afterwards it asks the entry for its byte count, and the sum sits next to the fields it adds up. For an entry whose big image takes 921600 bytes and whose icon takes 65536, the present sizeOf returns 987136, and Art.getByteCount returns the same 987136. That equality matters, because this number decides when older entries are evicted from the cache.

I consider keeping the array and adding static helper methods that pick an element. It would be a smaller step, but it leaves the type as vague as it is, and the literal that builds the pair would still depend on order. Two separate caches, one per size, would be worse: an icon could be evicted while its big image survives, and the cached branch of fetch would need a rule for half an entry. One object per URL keeps the pair together.

The second repetition is in fetchAndRescale. Each image goes through decode and later through scaleToFit, and both calls receive the same pair of limits. So the big limits are written twice and the icon limits are written twice, with a null check between the two steps. Nothing ties the limits of the decoding step to those of the fitting step, and a mismatch would quietly produce an image of the wrong size or poor quality.

I fold the two steps into one method, decodeToFit, which takes the limits once, samples down and then fits the result to those same limits. scaleToFit itself keeps its job and is called from there. Its name and comment have to say what it now returns, including that the answer is null when the bytes are not an image, because decodeByteArray signals failure that way and scaleToFit must not be called on null.

Take a cover of 640 by 640 and the icon limits of 128 by 128. The loop starts at a sample size of 1, goes to 2 because 320 still covers 128, goes to 4 because 160 does too, and stops because 80 does not. Both versions therefore ask for a sample size of 4, get roughly 160 by 160, and pass that to scaleToFit with limits of 128 by 128. The arithmetic is identical; only the place of the second call differs.

For bytes that are not an image, the present code gets null from decode and throws an IOException reading "Not an image: " followed by the URL. I keep that check in fetchAndRescale, where the URL is at hand, so decodeToFit needs no extra parameter just for a message. One ordering detail does shift: the big image is now fitted before the icon is decoded. If the icon then fails, a little work has been wasted, but the exception and its text are the same.

The third tangle is in readBytes. It declares a stream and a nullable connection up front, fills them in one of two branches, and must then check in the finally block whether there is a connection to release. Because getInputStream runs outside that block, it needs its own catch that disconnects and rethrows. So disconnect is written twice, and a reader has to follow a null variable to see that a content or file address never reaches it.

The branches share only the copying of a stream into a byte array. I move that into readFully, which reads to the end and closes the stream, and let each branch own what is particular to it. The web branch opens the connection, then reads inside a single try with a finally that disconnects. The other branch opens the stream through the content resolver, keeps the "Cannot open " exception for a null stream, and never mentions a connection at all.

With an http address whose getInputStream throws an IOException, the present code disconnects in the catch and passes the exception on; the new code disconnects in the finally and passes the same exception on. Two rare paths become slightly tidier: if closing the stream throws, or getInputStream fails with an unchecked exception, the present code skips the disconnect, whereas the single finally always performs it. The exception that reaches doInBackground is still the one that was thrown, so the listener sees no difference. On success the stream is still closed before the disconnect.

FetchTask then only needs its result type changed from the array to Art. It keeps putting the entry into mCache from doInBackground before returning it, keeps null as the sign of failure, and keeps mError for onError. In onPostExecute the listener gets the two named fields in the order onFetched declares. The cached branch of fetch reads the same way, so the immediate and the delayed answer can be compared at a glance.

A test should pin the observable contract rather than the new class. After a fetch of a valid image, getBigImage and getIconImage must return the same two objects the listener received, with the icon no larger than 128 on either side, and a second fetch must answer at once with them. Bytes that are not an image must lead to onError with the "Not an image: " text and leave both lookups null. A local address and a web address serving the same bytes should give images of equal dimensions.

@@ -30,36 +30,33 @@
     private static final int MAX_ART_WIDTH_ICON = 128;
     private static final int MAX_ART_HEIGHT_ICON = 128;
 
-    private static final int BIG_BITMAP_INDEX = 0;
-    private static final int ICON_BITMAP_INDEX = 1;
-
     private static final AlbumArtCache sInstance = new AlbumArtCache();
 
-    private final LruCache<String, Bitmap[]> mCache;
+    private final LruCache<String, Art> mCache;
 
     public static AlbumArtCache getInstance() {
         return sInstance;
     }
 
     private AlbumArtCache() {
-        mCache = new LruCache<String, Bitmap[]>(MAX_CACHE_SIZE) {
+        mCache = new LruCache<String, Art>(MAX_CACHE_SIZE) {
             @Override
-            protected int sizeOf(String key, Bitmap[] value) {
-                return value[BIG_BITMAP_INDEX].getByteCount() + value[ICON_BITMAP_INDEX].getByteCount();
+            protected int sizeOf(String key, Art value) {
+                return value.getByteCount();
             }
         };
     }
 
     /** The cached big image, or null when the art has not been fetched. */
     public Bitmap getBigImage(String artUrl) {
-        Bitmap[] result = mCache.get(artUrl);
-        return result == null ? null : result[BIG_BITMAP_INDEX];
+        Art art = mCache.get(artUrl);
+        return art == null ? null : art.mBigImage;
     }
 
     /** The cached icon, or null when the art has not been fetched. */
     public Bitmap getIconImage(String artUrl) {
-        Bitmap[] result = mCache.get(artUrl);
-        return result == null ? null : result[ICON_BITMAP_INDEX];
+        Art art = mCache.get(artUrl);
+        return art == null ? null : art.mIconImage;
     }
 
     /**
@@ -67,47 +64,48 @@
      * otherwise once it has been fetched in the background.
      */
     public void fetch(final String artUrl, final FetchListener listener) {
-        Bitmap[] cached = mCache.get(artUrl);
+        Art cached = mCache.get(artUrl);
         if (cached != null) {
-            listener.onFetched(artUrl, cached[BIG_BITMAP_INDEX], cached[ICON_BITMAP_INDEX]);
+            listener.onFetched(artUrl, cached.mBigImage, cached.mIconImage);
             return;
         }
         new FetchTask(artUrl, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static Bitmap[] fetchAndRescale(String artUrl) throws IOException {
+    private static Art fetchAndRescale(String artUrl) throws IOException {
         byte[] bytes = readBytes(artUrl);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
 
-        Bitmap bitmap = decode(bytes, bounds, MAX_ART_WIDTH, MAX_ART_HEIGHT);
-        Bitmap icon = decode(bytes, bounds, MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON);
-        if (bitmap == null || icon == null) {
+        Bitmap bigImage = decodeToFit(bytes, bounds, MAX_ART_WIDTH, MAX_ART_HEIGHT);
+        Bitmap iconImage = decodeToFit(bytes, bounds, MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON);
+        if (bigImage == null || iconImage == null) {
             throw new IOException("Not an image: " + artUrl);
         }
-        return new Bitmap[]{scaleToFit(bitmap, MAX_ART_WIDTH, MAX_ART_HEIGHT), scaleToFit(icon, MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON)};
+        return new Art(bigImage, iconImage);
     }
 
     private static byte[] readBytes(String artUrl) throws IOException {
         Uri uri = Uri.parse(artUrl);
-        InputStream inputStream;
-        HttpURLConnection connection = null;
         if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
-            connection = (HttpURLConnection) new URL(artUrl).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(artUrl).openConnection();
             connection.setInstanceFollowRedirects(true);
             try {
-                inputStream = connection.getInputStream();
-            } catch (IOException e) {
+                return readFully(connection.getInputStream());
+            } finally {
                 connection.disconnect();
-                throw e;
-            }
-        } else {
-            inputStream = App.getInstance().getContentResolver().openInputStream(uri);
-            if (inputStream == null) {
-                throw new IOException("Cannot open " + artUrl);
-            }
-        }
+            }
+        }
+        InputStream inputStream = App.getInstance().getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Cannot open " + artUrl);
+        }
+        return readFully(inputStream);
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -118,21 +116,22 @@
             return outputStream.toByteArray();
         } finally {
             inputStream.close();
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    /** Decodes at the largest power-of-two reduction that still covers the wanted size. */
-    private static Bitmap decode(byte[] bytes, BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        }
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still covers the wanted size, then scales
+     * the result to fit that size. Null when the bytes are not an image.
+     */
+    private static Bitmap decodeToFit(byte[] bytes, BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
         int sampleSize = 1;
         while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return bitmap == null ? null : scaleToFit(bitmap, maxWidth, maxHeight);
     }
 
     private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
@@ -143,7 +142,23 @@
         return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
     }
 
-    private class FetchTask extends AsyncTask<Void, Void, Bitmap[]> {
+    /** What the cache keeps for one art URL: the big image and the icon, both always present. */
+    private static final class Art {
+
+        final Bitmap mBigImage;
+        final Bitmap mIconImage;
+
+        Art(Bitmap bigImage, Bitmap iconImage) {
+            mBigImage = bigImage;
+            mIconImage = iconImage;
+        }
+
+        int getByteCount() {
+            return mBigImage.getByteCount() + mIconImage.getByteCount();
+        }
+    }
+
+    private class FetchTask extends AsyncTask<Void, Void, Art> {
 
         private final String mArtUrl;
         private final FetchListener mListener;
@@ -155,11 +170,11 @@
         }
 
         @Override
-        protected Bitmap[] doInBackground(Void... voids) {
+        protected Art doInBackground(Void... voids) {
             try {
-                Bitmap[] bitmaps = fetchAndRescale(mArtUrl);
-                mCache.put(mArtUrl, bitmaps);
-                return bitmaps;
+                Art art = fetchAndRescale(mArtUrl);
+                mCache.put(mArtUrl, art);
+                return art;
             } catch (Exception e) {
                 mError = e;
                 return null;
@@ -167,12 +182,12 @@
         }
 
         @Override
-        protected void onPostExecute(Bitmap[] bitmaps) {
-            if (bitmaps == null) {
+        protected void onPostExecute(Art art) {
+            if (art == null) {
                 Logger.d(TAG, "Art fetch failed: " + mArtUrl);
                 mListener.onError(mArtUrl, mError);
             } else {
-                mListener.onFetched(mArtUrl, bitmaps[BIG_BITMAP_INDEX], bitmaps[ICON_BITMAP_INDEX]);
+                mListener.onFetched(mArtUrl, art.mBigImage, art.mIconImage);
             }
         }
     }
